The push constants give callers a deep-link prefix that ends in a question mark and a set of query parameter names, but no way to combine the two. Anyone who wants a link that carries the message details has to join the pairs and escape the values by hand, and an ampersand in a title is enough to corrupt the result.

Please let callers get a complete jump link from a set of push parameters. Values must be escaped safely, missing values and names we do not define should be left out, and the existing prefix and names must stay unchanged.

`PUSH_SCHEME_INTENT_DATA` is a string with a scheme, the package name, a path and a trailing question mark. The question mark promises a query, and the `PUSH_SCHEME_PARAMETER_` constants supply names for one, yet nothing joins them. `FcmPushController` passes the bare prefix to `Uri.parse` and sets it as the intent data, so the link it produces has an empty query. The message details probably travel by some other route there, but that still has to be checked before that caller is moved over.

The gap matters because joining by hand goes wrong easily. `PUSH_SCHEME_PARAMETER_TITLE` and `PUSH_SCHEME_PARAMETER_BODY` name free text, and `PUSH_SCHEME_PARAMETER_EXTEND_ATTRS` probably names a structured value with quotes and braces. Take a title of `Door & window`. Appended raw to the prefix, it gives the query `title=Door & window`, and a parser splits that at the ampersand, so the title is cut short and a stray second parameter appears.

I want one function next to the prefix, `buildSchemeIntentData`, which takes a map from parameter name to value and returns the whole link as a string. A string fits because `PUSH_SCHEME_INTENT_DATA` is already a string that the caller hands to `Uri.parse`, so the result can go to the same call. A function with one argument per parameter would be longer and would need a new signature for every new name. A map is also close to the form in which push data normally arrives, and `Map<String, String?>` accepts a map with non-null values as well.

The function should not write out whatever the map contains. I keep a private list, `PUSH_SCHEME_PARAMETERS`, with the ten names that the object defines, and walk that list instead of the map. This has two effects: a key outside the list never reaches the link, and the order of the query is fixed however the map was filled. The cost is that a new parameter constant must also be added to the list, which is acceptable while the list sits directly below the constants.

For escaping I use `URLEncoder` from the standard Java library with UTF-8. It writes a space as a plus sign, which is the form encoding and which not every URI parser turns back into a space. I therefore replace each plus with `%20` afterwards. That is safe because a literal plus in the value has already become `%2B` by then. A title of `50% + 1` thus comes out as `50%25%20%2B%201`. The names themselves are plain ASCII letters and need no escaping.

With type `200`, devicePid `D1` and title `Door & window`, the only thing on offer today is the prefix, which ends in `fcm_notification_jump?` and carries none of the three values. The new function returns the same prefix followed by `type=200&devicePid=D1&title=Door%20%26%20window`. With an empty map, or one that holds only unknown names, the query is empty and the result equals `PUSH_SCHEME_INTENT_DATA` exactly. A null value is skipped, whereas an empty string is kept as a name with nothing after the equals sign, because the sender did supply it.

Initialization needs some care. The comment on the object says that const members are inlined, while reading either var initializes the object and needs `BaseApplication.mAppContext` to be set. Calling the new function initializes the object too, so the same condition applies and the comment has to say so. The list is built only from const values, so it adds no requirement of its own. The function reads `PUSH_SCHEME_INTENT_DATA` on each call, because it is a var and a reassigned prefix should be respected. Both vars keep their values, so `FcmPushController` gets what it gets now.

A test should pin down the order of the query for a map filled in a different order, the escaping of an ampersand, a percent sign, a plus, a space and a non-ASCII character, and the omission of null values and unknown names. It should also check that an empty map returns the bare prefix. Such a test needs an application context in place before it first touches the function.

@@ -1,18 +1,20 @@
 /*
  * Holds the string codes and keys shared by push handling. These are type codes that pick a
  * navigation target, category names, six-digit type codes for family, device and plant sharing
- * events, and data and scheme parameter names. It also holds the deep-link prefix and action, and
- * the notification channel prefix.
+ * events, and data and scheme parameter names. It also holds the deep-link prefix and action,
+ * builds the complete deep link from a set of parameters, and holds the notification channel
+ * prefix.
  */
 package com.calnetro.energy.push
 
 import com.calnetro.energy.BaseApplication
 import com.calnetro.energy.base.utils.PackageUtil
+import java.net.URLEncoder
 
 /**
- * Const members are inlined and do not initialize this object. Reading either var does initialize
- * it, and PUSH_SCHEME_INTENT_DATA then reads BaseApplication.mAppContext, so that context must
- * already be set.
+ * Const members are inlined and do not initialize this object. Reading either var or calling
+ * buildSchemeIntentData does initialize it, and PUSH_SCHEME_INTENT_DATA then reads
+ * BaseApplication.mAppContext, so that context must already be set.
  */
 object PushConstantValue {
 
@@ -59,11 +61,42 @@
     const val PUSH_SCHEME_PARAMETER_BADGE = "badge"
     const val PUSH_SCHEME_PARAMETER_EXTEND_ATTRS = "extendAttrs"
 
+    // names allowed in the deep-link query, in the order they are written
+    private val PUSH_SCHEME_PARAMETERS = listOf(
+        PUSH_SCHEME_PARAMETER_TYPE,
+        PUSH_SCHEME_PARAMETER_OFFSET,
+        PUSH_SCHEME_PARAMETER_CATEGORY,
+        PUSH_SCHEME_PARAMETER_DEVICE_PID,
+        PUSH_SCHEME_PARAMETER__PID,
+        PUSH_SCHEME_PARAMETER_OCCUR_TIME,
+        PUSH_SCHEME_PARAMETER_TITLE,
+        PUSH_SCHEME_PARAMETER_BODY,
+        PUSH_SCHEME_PARAMETER_BADGE,
+        PUSH_SCHEME_PARAMETER_EXTEND_ATTRS
+    )
+
     // intent data
     var PUSH_SCHEME_INTENT_DATA = "jump_scheme://${PackageUtil.getPackageName(BaseApplication.mAppContext)}/fcm_notification_jump?" //intent data
 
     // intent action
     var PUSH_SCHEME_INTENT_ACTION = "android.intent.action.VIEW" //意图action
+
+    /**
+     * Returns PUSH_SCHEME_INTENT_DATA followed by the given parameters as an escaped query.
+     * Null values and names that are not in PUSH_SCHEME_PARAMETERS are left out.
+     */
+    fun buildSchemeIntentData(params: Map<String, String?>): String {
+        val query = PUSH_SCHEME_PARAMETERS
+            .mapNotNull { name -> params[name]?.let { value -> "$name=${encodeQueryValue(value)}" } }
+            .joinToString("&")
+        return PUSH_SCHEME_INTENT_DATA + query
+    }
+
+    // URLEncoder writes a space as "+", a literal plus is already "%2B" at that point
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     /**
      * PushChannelUtil.filterChannelID appends a persisted random suffix to this prefix to form the
      * actual channel id.
